Printing the stack trace of a localized exception to standard error repeats the nested exceptions. One wrapped exception comes out twice, and the repeats grow with each further localized level. A nested exception that is also set as the standard Java cause is printed a further time, on a stream or writer too. Readers of the log take one failure for several.

Each nested stack should appear once per printed trace, and none may go missing. If the cause is a localized exception of another type, a repeat is acceptable where its own nested stacks could otherwise be lost.

The fault starts in the printStackTrace() variant without arguments. It calls super.printStackTrace() and then prints nestedException or nestedNonLocalizedException itself. That looks harmless, but Throwable implements the call without arguments by calling printStackTrace(System.err) on the same object. That call is virtual, so it lands in the PrintStream variant overridden here, which already prints this exception and its nested one. When control comes back, the nested exception is printed a second time.

Take an exception A that wraps new IOException("disk full"). A.printStackTrace() enters the PrintStream variant, which writes the stack of A and then the stack headed "java.io.IOException: disk full". Back in the first method, nestedNonLocalizedException is not null, so the same IOException is printed again. That is three stacks for two exceptions. With the tail gone, there are two.

A longer chain is worse, because the second printing of a localized nested exception goes through its own faulty method. If A wraps a localized B of this class and B wraps the IOException, the first pass prints A, B and the IOException. Then B.printStackTrace() prints B and the IOException, and finally the IOException once more. That makes six stacks, three of them the same IOException. After the change the chain gives three stacks, in the order A, B, IOException.

So the variant without arguments only has to hand System.err to the PrintStream variant. I could leave super.printStackTrace() alone in the body, and it would come to the same thing. I prefer calling printStackTrace(System.err) directly, because then the method says where the nested stacks come from and does not lean on a detail of the superclass that is easy to miss.

There is a second way to get a repeat, and it touches all three variants. The comment in the present code says the nested exceptions are not in the Throwable cause chain. That holds when nobody else sets the cause, but initCause is public and getCause can be overridden in a subclass. If a caller runs A.initCause(io) with the same IOException that A wraps, super.printStackTrace(p) writes a "Caused by: java.io.IOException: disk full" section, and the lines after it write the IOException again as a stack of its own. On a PrintWriter that is two copies where one is wanted. With the new lines, only the "Caused by" section remains.

It would be tempting to solve everything by passing the nested exception to initCause myself and letting the JDK print the chain. I decide against that. The field nestedNonLocalizedException is transient, which keeps a foreign exception out of the serialized form, while the cause held by Throwable is serialized. It would also make a later initCause by a caller fail with IllegalStateException, where it probably works today. Overriding getCause would be a visible change to the class as well, and a new public method alters the default serial version if the class declares none, which is probably the case.

Instead I add one private method, getUnprintedNestedException, that answers a single question: which nested stack is still missing once the JDK has printed this exception and its causes. A private method does not enter the default serial version, and I add no field. The two variants that take a target both ask it and print whatever it returns. In the usual case the nested exception differs from getCause(), so it is returned and printed just as before. With no nested exception it returns null and nothing follows.

The case where the nested exception is the cause needs some care. The JDK prints a cause by walking it internally and does not call the printStackTrace overrides of that cause. If A wraps B and B is also the cause of A, the "Caused by" section shows B but not the IOException nested in B. Simply skipping the nested exception would remove a duplicate of B and lose the IOException with it. The method therefore asks B the same question, and B answers with the IOException, since B has no cause of its own here. If B also has the IOException as its cause, the answer is null, because the JDK has already followed that link too.

A localized exception of another type cannot be asked, because the question is private to FnpLocalizedException. FnpLocalizedRuntimeException exists beside this class and uses its objectsToSerializables, and it probably implements FnpILocalizedException, though I still have to check that. For such a cause I keep the present behaviour and print it again. A repeated stack costs less than a missing one, and it needs no change to the interface. A plain exception that is the cause returns null, since the JDK prints its whole cause chain.

I compare only with the direct cause. If a caller sets some other wrapper as the cause and the nested exception sits further down that chain, it is still printed twice, as it is now. Walking the whole chain would need protection against circular causes, and it would have to work out which localized exceptions along the way still have stacks to show. That is a lot of machinery for an unusual setup. The recursion I do use follows nested exceptions only, which are probably set just in the constructor, so it should always end.

The order of output stays put: this exception first, then its causes as the JDK prints them, then the nested stack if one is still missing. Nothing changes in what getNestedException returns. The old comment about the cause chain has to go, and the comments on the class and on the nestedException field should state the rule, so that nobody puts the second printing back.

Tests should capture System.err and check that A around an IOException gives exactly one line starting with "java.io.IOException: disk full", and that the three-level chain gives one too. Matching on the start of the line matters, because the first line of A probably repeats the nested text. Further cases should call initCause with the nested exception and print to both a PrintStream and a PrintWriter, expecting a "Caused by" line and no separate stack. The last one makes a localized B the cause of A and checks that the IOException inside B still appears once.

@@ -16,6 +16,10 @@
 // exception, the cause exception can be obtained and the top-level exception
 // message incorporates the message of the cause.
 //
+// A printed stack trace is followed by the stacks of the nested exceptions.
+// A nested exception that the JDK has already printed as the cause of this
+// exception is not printed a second time.
+//
 public class FnpLocalizedException extends Exception implements
 		FnpILocalizedException {
 	//
@@ -42,6 +46,10 @@
 
 	//
 	// 	private Exception nestedException - an exception nested in the cause
+	//
+	// The nested exceptions are not handed to initCause() by this class. A
+	// caller or a subclass may still make the same exception the cause, so the
+	// print methods compare the two before they print a nested stack.
 	//
 	private Exception nestedException = null;
 
@@ -224,19 +232,46 @@
 	}
 
 	//
+	// 		private Exception getUnprintedNestedException() method
+	//
+	// 	 	 Purpose - find the nested exception whose stack is still missing
+	// after the JDK has printed this exception and its causes. Returns null
+	// when no stack is missing.
+	//
+	private Exception getUnprintedNestedException() {
+		Exception nested = nestedException;
+		if (nested == null)
+			nested = nestedNonLocalizedException;
+
+		// Normally the nested exception is not the cause, so the JDK has not printed it.
+		if (nested == null || nested != getCause())
+			return nested;
+
+		// The JDK prints a cause without calling the print methods of that cause. The nested
+		// exception itself is done, but an exception nested in it may still be missing.
+		if (nested instanceof FnpLocalizedException)
+			return ((FnpLocalizedException) nested)
+					.getUnprintedNestedException();
+
+		// A localized exception of another type may have nested stacks that cannot be asked for
+		// here. It is printed again, since a repeated stack is better than a lost one.
+		if (nested == nestedException)
+			return nested;
+
+		// The JDK has printed a non-localized cause completely.
+		return null;
+	}
+
+	//
 	// 		public void printStackTrace() method
 	//
 	// 	 	 Purpose - print the stack trace which will include the nested
 	// exception stacks.
 	//
 	public void printStackTrace() {
-		// The causes are printed after this trace, since they are not in the Throwable cause chain
-		// that the JDK would print by itself.
-		super.printStackTrace();
-		if (nestedException != null)
-			nestedException.printStackTrace();
-		else if (nestedNonLocalizedException != null)
-			nestedNonLocalizedException.printStackTrace();
+		// The PrintStream variant prints the nested exceptions as well. Printing them here too
+		// would repeat their stacks.
+		printStackTrace(System.err);
 	}
 
 	//
@@ -247,10 +282,11 @@
 	//
 	public void printStackTrace(PrintStream p) {
 		super.printStackTrace(p);
-		if (nestedException != null)
-			nestedException.printStackTrace(p);
-		else if (nestedNonLocalizedException != null)
-			nestedNonLocalizedException.printStackTrace(p);
+		// The nested exception may already stand in the trace as the cause, so only a stack that
+		// is still missing is printed.
+		Exception unprinted = getUnprintedNestedException();
+		if (unprinted != null)
+			unprinted.printStackTrace(p);
 	}
 
 	//
@@ -261,10 +297,10 @@
 	//
 	public void printStackTrace(PrintWriter p) {
 		super.printStackTrace(p);
-		if (nestedException != null)
-			nestedException.printStackTrace(p);
-		else if (nestedNonLocalizedException != null)
-			nestedNonLocalizedException.printStackTrace(p);
+		// As for a print stream, only a stack that is still missing is printed.
+		Exception unprinted = getUnprintedNestedException();
+		if (unprinted != null)
+			unprinted.printStackTrace(p);
 	}
 
 	//
